The game detail media strip always draws its thumbnails at one fixed small size, taken from the dx_370 and dx_200 dimensions. A screen that wants bigger previews, for example a detail page with only a few screenshots, has no way to ask for them. The class already names a larger cell width, but nothing uses it. Callers should be able to choose large thumbnails when they build the fragment's arguments, and also switch size while the strip is showing. Callers that pass nothing should keep getting today's small thumbnails.

Today every thumbnail gets its size from one place. addImageViews builds a single LinearLayout.LayoutParams, LP_WW, from the dx_370 and dx_200 dimension resources and hands that same instance to every ImageView it inflates. initView separately reads dx_370 into cWidth. Nothing in the arguments bundle affects either size, so every instance of the strip looks the same wherever it is used.

The class already carries CELL_WIDTH_SMALL = 370 and CELL_WIDTH_LARGE = 555, and nothing reads them. They are the obvious place to take the larger size from. The small cell matches the dx_370 name, and the large one is one and a half times as wide. I want a large option that keeps the thumbnails' proportions, so I scale both width and height by CELL_WIDTH_LARGE / CELL_WIDTH_SMALL rather than inventing a second pair of dimension resources. I can't rely on such resources existing, and scaling the resolved pixel values keeps whatever density adjustment the dimens already apply.

The choice has to reach the fragment through its arguments, like everything else it is given. Fragments are recreated from their arguments, so a field set only on the instance would be lost on recreation. I add a new optional argument key next to the four existing ones, a boolean read in initData with getBoolean and a default of false. An absent key therefore means exactly what happens today. The comment above the keys says they are shared by makeFragmentData and initData, and that stays true: the new key is written by a new makeFragmentData overload and read in initData. I update the initData doc comment to say the new key is optional, unlike the list keys.

For building the arguments I add a five-parameter makeFragmentData overload that delegates to the existing four-parameter one and then puts the boolean. The existing signature stays untouched. GameDetailActivity calls makeFragmentData with four arguments and passes the result to getInstance, so that call compiles as before and gets a bundle without the new key, which means small cells. The alternative would be a separate static setter on the bundle or a new getInstance overload. An overload of makeFragmentData keeps the pattern the caller already uses: build data, then getInstance.

The scaling lives in one small helper, scaleCellSize, that returns its input unchanged when the large option is off and smallSize * CELL_WIDTH_LARGE / CELL_WIDTH_SMALL when it is on. I multiply before dividing so integer division doesn't throw away precision. I use the helper in three places: the LP_WW construction in addImageViews, the cWidth assignment in initView, and the runtime switch. onCreateView calls initData before initView and addImageViews, so the flag is already set from the arguments by the time either size is computed.

For a concrete case, take dimens that resolve to 370 and 200 pixels. Without the new argument, or with it set to false, LP_WW is 370 by 200 and cWidth is 370, exactly as today. With the argument true, LP_WW becomes 370 * 555 / 370 = 555 wide and 200 * 555 / 370 = 300 high, and cWidth becomes 555. On a denser screen where dx_370 resolved to, say, 740, large cells come out 1110 wide, keeping the same ratio.

A size fixed only at creation time would force a caller to replace the whole fragment to change it. So I also add a public setLargeCells(boolean) and a matching isLargeCells(). The setter returns early when nothing changes. Otherwise it stores the flag and writes it into the existing arguments bundle with putBoolean, so a later recreation of the view keeps the new size. I deliberately mutate the bundle from getArguments instead of calling setArguments, because setArguments can fail once the fragment's state is saved, while editing the returned bundle is allowed.

Resizing the thumbnails already on screen relies on a property the file already documents: every image shares the one LP_WW instance. I change LP_WW.width and LP_WW.height, then call setLayoutParams on each image. That triggers a layout request on each one. Just mutating the params and asking the strip to lay out again might leave item roots with cached measurements. I find each image by walking the strip's children and calling findViewById(i) on child i, because addImageViews sets each ImageView's id to its position in the list. I update the LP_WW comment to say that resizing the shared instance resizes every thumbnail.

I take the strip from root.findViewById(R.id.ll_game_screen) and not from the static mLinearLayout. The static field points at the strip of the most recently created view of any instance, so on a page with two of these fragments the static field could belong to the other one. GameDetailActivity reads mLinearLayout to toggle focusability, and that use is untouched.

Edge cases come next. If setLargeCells runs before the view exists, root or LP_WW is still null. The setter then only records the flag and the argument, and onCreateView picks the size up later through initData. I also check isAdded() before calling getResources(), because getResources throws on a detached fragment. After onDestroyView, root still refers to the old view, so the loop may resize detached views. That is harmless and cheap. Before resizing, the setter recomputes cWidth in the same way initView does, so the field always describes the current cell width.

An empty all-images list gives a loop that does nothing, and the flag and bundle are still updated. Click handling doesn't depend on size at all: the position-to-video and position-to-screenshot mapping in the listener is untouched, so with two videos and five thumbnails, position 3 still opens the screenshot viewer at index 1 whatever the cell size.

I leave the unused WIDTH_720P and hSpacing alone. Deciding the size automatically from screen width, or adding spacing, would be a different feature. Here the caller stays in control and the default stays what it is.

A test should pin down several things. Arguments built with the four-parameter makeFragmentData produce thumbnails whose params equal the resolved dx_370 and dx_200 sizes. The five-parameter overload with true produces sizes scaled by 555/370, for example 555 by 300 for 370 by 200. isLargeCells reflects the argument after the view is created. Calling setLargeCells(true) on a showing fragment changes every image's width and height and writes true into the arguments bundle. Calling setLargeCells(false) afterwards brings back the original sizes exactly, since the helper scales from the resource values each time rather than from the current size. A last check is that calling the setter before the fragment is attached doesn't throw and that the created view then uses the chosen size.

@@ -38,6 +38,11 @@
 	public static final String KEY_SCREENSHOOTS = "screenshoots";
 	public static final String KEY_VIDEOPATHS = "videopaths";
 	public static final String KEY_PACKAGE_NAME = "package_name";
+	/**
+	 * Optional boolean argument. When true, thumbnails are drawn at the large cell size instead of
+	 * the small one; when absent, the small size is used as before.
+	 */
+	public static final String KEY_LARGE_CELLS = "large_cells";
 
 	/**
 	 * Static, so it refers to the strip of the most recently created view of any instance, until
@@ -63,10 +68,18 @@
 	public HorizontalScrollView mScrollView;
 	/**
 	 * A single params instance given to every thumbnail image, so all thumbnails get the same
-	 * width and height.
+	 * width and height, and resizing this one instance resizes them all.
 	 */
 	private LinearLayout.LayoutParams LP_WW;
+	/**
+	 * Width of one thumbnail in pixels, at the cell size currently chosen.
+	 */
 	private int cWidth;
+	/**
+	 * Whether thumbnails use the large cell size; read from the arguments in initData and changed
+	 * by setLargeCells.
+	 */
+	private boolean mLargeCells = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
 
 	/**
 	 * Copies the arguments into fields. getArguments must be non-null, and each list key must be
-	 * present, because addImageViews and the click handler call size on these lists.
+	 * present, because addImageViews and the click handler call size on these lists. The cell size
+	 * key is optional and means small cells when missing.
 	 */
 	public void initData() {
 		mContext = getActivity();
@@ -101,6 +115,7 @@
 		mScreenShootList = bundle.getStringArrayList(KEY_SCREENSHOOTS);
 		mVideoPathList = bundle.getStringArrayList(KEY_VIDEOPATHS);
 		packageName = bundle.getString(KEY_PACKAGE_NAME);
+		mLargeCells = bundle.getBoolean(KEY_LARGE_CELLS, false);
 	}
 
 
@@ -109,7 +124,7 @@
 		mScrollView = (HorizontalScrollView) root.findViewById(R.id.mHorizontalScroll);
 		mScrollView.setHorizontalScrollBarEnabled(false);
 		mScrollView.setFocusable(false);
-		cWidth = getResources().getDimensionPixelSize(R.dimen.dx_370);
+		cWidth = scaleCellSize(getResources().getDimensionPixelSize(R.dimen.dx_370));
 		hSpacing = getResources().getDimensionPixelSize(R.dimen.dx_10);
 
 	}
@@ -120,9 +135,11 @@
 	 */
 	private void addImageViews(ArrayList<String> mAllImageUrlList) {
 
-		// The fixed thumbnail size comes from dimension resources and is applied to the image, not
-		// to the item root.
-		LP_WW = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.dx_370), mContext.getResources().getDimensionPixelOffset(R.dimen.dx_200));
+		// The thumbnail size comes from dimension resources, scaled up when the large cell size is
+		// chosen, and is applied to the image, not to the item root.
+		LP_WW = new LinearLayout.LayoutParams(
+				scaleCellSize(mContext.getResources().getDimensionPixelOffset(R.dimen.dx_370)),
+				scaleCellSize(mContext.getResources().getDimensionPixelOffset(R.dimen.dx_200)));
 		mLinearLayout.setFocusable(false);
 
 		for (int i = 0; i < mAllImageUrlList.size(); i++) {
@@ -196,6 +213,63 @@
 		return bundle;
 	}
 
+	/**
+	 * Like the four-argument form, and also chooses the cell size: true for large thumbnails,
+	 * false for the small ones used by default.
+	 */
+	public static Bundle makeFragmentData(ArrayList<String> allImageUrlList, ArrayList<String> screenShootList, ArrayList<String> videoPathList, String pageName, boolean largeCells) {
+		Bundle bundle = makeFragmentData(allImageUrlList, screenShootList, videoPathList, pageName);
+		bundle.putBoolean(KEY_LARGE_CELLS, largeCells);
+		return bundle;
+	}
+
+	public boolean isLargeCells() {
+		return mLargeCells;
+	}
+
+	/**
+	 * Switches between the small and the large cell size. The choice is also written into the
+	 * arguments, so a view created again later keeps it. Thumbnails already in the strip are
+	 * resized in place.
+	 */
+	public void setLargeCells(boolean largeCells) {
+		if (mLargeCells == largeCells) {
+			return;
+		}
+		mLargeCells = largeCells;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(KEY_LARGE_CELLS, largeCells);
+		}
+		if (root == null || LP_WW == null || !isAdded()) {
+			return;
+		}
+		cWidth = scaleCellSize(getResources().getDimensionPixelSize(R.dimen.dx_370));
+		LP_WW.width = scaleCellSize(getResources().getDimensionPixelOffset(R.dimen.dx_370));
+		LP_WW.height = scaleCellSize(getResources().getDimensionPixelOffset(R.dimen.dx_200));
+		// Uses this view's own strip rather than the shared static one, which may belong to
+		// another instance.
+		LinearLayout strip = (LinearLayout) root.findViewById(R.id.ll_game_screen);
+		for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+			// Each thumbnail image carries its list position as id.
+			View image = strip.getChildAt(i).findViewById(i);
+			if (image != null) {
+				image.setLayoutParams(LP_WW);
+			}
+		}
+	}
+
+	/**
+	 * Scales a size given for the small cell to the chosen cell size, keeping the ratio between
+	 * CELL_WIDTH_LARGE and CELL_WIDTH_SMALL, so 370 becomes 555 and 200 becomes 300.
+	 */
+	private int scaleCellSize(int smallSize) {
+		if (!mLargeCells) {
+			return smallSize;
+		}
+		return smallSize * CELL_WIDTH_LARGE / CELL_WIDTH_SMALL;
+	}
+
 	public static NewGameScreenShootFragment getInstance(Bundle bundle) {
 		NewGameScreenShootFragment f = new NewGameScreenShootFragment();
 		f.setArguments(bundle);
